The end of the tab screen's setup looks up four views one by one, casting each to its concrete type and keeping it in a local, only to call setVisibility once on it. The inflater is also assigned to itself twice. This setup should be shorter and say plainly which views are shown and which are hidden.

After the tab view is built and `initView` has run, onCreate does the same thing four times. It finds a view by id and casts it to RelativeLayout, SyncHorizontalScrollView or ImageView. It stores it in a local that is never used again and sets its visibility. The casts add nothing, because setVisibility is declared on View. The three lines that hide the scroll strip and its two arrows differ only in the id. Near the top there is also `mInflater = mInflater = ...`, a doubled assignment that reads like a typo.

I want a small private helper in the activity. It takes a visibility value and any number of view ids, and sets that visibility on each view it finds. The end of onCreate then becomes two calls. One shows `R.id.search` with View.VISIBLE. The other hides `R.id.mHsv`, `R.id.iv_nav_left` and `R.id.iv_nav_right` with View.GONE, and the existing comment about the single tab stays above it. I could instead hide only the three GONE views and keep the search lookup as it is. Routing both through the helper keeps the two cases visibly parallel, so I prefer that. I name the helper `setViewsVisibility` so it cannot be confused with Activity's own `setVisible`. The views passed to `utils.setBtn` go in as a View array, so they do not need their typed locals either, but they stay as they are.

The results are the same. Today `R.id.search` ends VISIBLE and `R.id.mHsv`, `R.id.iv_nav_left` and `R.id.iv_nav_right` end GONE, and that is still the case. The calls still run after `setContentView` and `initView`, so the ids resolve against the same content view and the order is kept. If an id were missing from the layout, findViewById would return null and the call would throw a NullPointerException, exactly as the current code does. The only difference is that a wrong widget type under one of these ids would no longer fail at a cast. Nothing here needs a typed view, so that is fine.

The RelativeLayout and SyncHorizontalScrollView imports become unused but still compile. I leave them alone to keep the change focused. A test of this screen should check that after onCreate the search bar is visible and the strip and both arrows are gone.

@@ -41,7 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
-		mInflater = mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		myapp=(MyApplication) getApplication();
 		RealClassInfo classInfo=myapp.getClassInfo();
@@ -62,16 +62,19 @@
 		ImageView search_iv=(ImageView) findViewById(R.id.search_iv);
 		utils.setBtn(new View[]{sjdm,search_ed,search_iv});//顶部按钮
 		utils.initView(savedInstanceState);
-		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.search); 
-		relativeLayout.setVisibility(View.VISIBLE);
-		SyncHorizontalScrollView mHsv = (SyncHorizontalScrollView)findViewById(R.id.mHsv);
-		ImageView left=(ImageView) findViewById(R.id.iv_nav_left);
-		ImageView right=(ImageView) findViewById(R.id.iv_nav_right);
+		setViewsVisibility(View.VISIBLE, R.id.search);
 		// With a single tab there is nothing to scroll, so the strip and both of its arrows are
 		// hidden.
-		mHsv.setVisibility(View.GONE);
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, R.id.mHsv, R.id.iv_nav_left, R.id.iv_nav_right);
+	}
+
+	/**
+	 * Applies the same visibility to every view of the content whose id is given.
+	 */
+	private void setViewsVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visibility);
+		}
 	}
 
 }
